A publish to Datadog either works or quietly goes nowhere. `sendMetric` and `sendEvent` return nothing, so a caller cannot tell whether the API accepted the data. When the API rejects a request, for example because the API key is wrong, only a stack trace is logged and the API's own explanation is lost. A brief outage or a rate-limit answer drops the data outright.

Publishing should report success or failure to the caller and log the API's error response. Callers should also be able to opt in to retries for transient failures, with a configurable pause. Today's single-attempt behaviour stays the default.

Today `publishMsg` opens a connection, posts the JSON body, flushes it and then calls `urlConn.getInputStream()` to read the response. That response is only used for a trace message. Every failure lands in one `catch(Exception ex)` that logs "Error posting to datadog API" with the exception. The method is `void`, and `sendEvent` and `sendMetric` are `void` too, so nothing about the outcome reaches the caller.

The error path is where this hurts. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. It does not hand back the body the server sent. With a rejected key, such as the `"wrong-key"` notificator the tests build, the server answers 403. The code then logs an exception about the status code, and the JSON body in which the API explains itself is never read. It sits on the error stream, which nobody opens.

The second gap is transient failure. A connection reset, a read timeout, a 429 from rate limiting or a 5xx during an outage all end in that same catch. The metric points or the event are dropped. The caller cannot even find out about it to retry on its own, because nothing is returned.

I want `publishMsg` to settle on a status first and only then decide what to do. I split the single HTTP exchange into its own method, `postOnce`, which returns an int. That int is either the HTTP status from `getResponseCode()` or one of two negative sentinels. `STATUS_IO_ERROR` means the exchange broke with an I/O error. `STATUS_FAILED` means something went wrong that trying again will not fix. I choose -2 and -3 rather than -1 on purpose, because `getResponseCode()` itself returns -1 when the reply is not valid HTTP, and I do not want that value mistaken for one of my own.

Inside `postOnce`, a 2xx status reads the input stream as before and keeps the trace logging. Any other status reads `getErrorStream()` instead and logs "Datadog API returned HTTP " plus the status and whatever body came back. `getErrorStream()` may return null when there is no body, so the small `readBody` helper treats null as an empty string. It also closes its reader in a finally block. The old loop closed the reader only on the happy path.

`readBody` decodes as UTF-8 rather than the platform default the old `InputStreamReader` used. That matches the request, which is already encoded with `StandardCharsets.UTF_8`, and it only affects logging. It also uses a `StringBuilder` instead of repeated string concatenation.

The catch clauses get split by what they mean. `MalformedURLException` is an `IOException`, but a bad URL fails identically on every attempt, so it gets its own clause and returns `STATUS_FAILED`. Any other `IOException` returns `STATUS_IO_ERROR`. The final `catch(Exception ex)` keeps its message and returns `STATUS_FAILED`. The finally block with the guarded `disconnect()` stays as it is, so every attempt cleans up its own connection.

`publishMsg` becomes a loop around `postOnce`. A 2xx status returns true. A status that is not retryable returns false, and so does running out of attempts. Retryable means `STATUS_IO_ERROR`, 429, or anything of 500 and above. A 403 from a bad key or a 400 from a malformed payload is never retried, because repeating it cannot help. Between attempts the loop sleeps `retryDelayMillis * attempt`, so the waits grow linearly. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. Noop mode still queues the body and returns early, now with true, since from the caller's point of view the message was accepted.

I considered retrying by default. I decided against it because a retry after an `IOException` can resend a body the server already received: a read timeout after a successful write looks exactly like a failed write. For a gauge with the same timestamp a resend is mostly harmless. A counter, however, may be counted twice, and an event may appear twice. So `maxRetries` defaults to 0, which keeps today's single attempt, and callers who accept that trade-off opt in. `retryDelayMillis` defaults to 1000. Both have getters and setters, and the setters reject negative values with an `IllegalArgumentException`, because a negative retry count or sleep makes no sense.

`sendEvent` and `sendMetric` now return the boolean from `publishMsg`. Changing `void` to `boolean` keeps source compatibility: the example program and the tests call both as statements and ignore the result, which still compiles and behaves the same. The Javadoc on both gains an `@return`, and `publishMsg` documents its result and the retry rules in a comment at the top of the loop.

Take the wrong-key event as an example. Today the 403 makes `getInputStream()` throw, one error with a stack trace is logged, and `sendEvent` returns nothing. Afterwards `postOnce` reads the error stream and logs "Datadog API returned HTTP 403: " followed by the API's body. 403 is not retryable, so `sendEvent` returns false after exactly one attempt, whatever `maxRetries` is.

A second example is a 503 with `maxRetries` set to 2 and a delay of 1000. Today that is one attempt and lost data. Afterwards there are at most three attempts, with waits of 1000 ms and then 2000 ms between them. The first 2xx returns true, and if all three fail the result is false. With the default `maxRetries` of 0 the same 503 gives one attempt and false, matching today's traffic exactly.

I also need to fix the comment above the response read. It says the response is used only for trace logging, which stops being true once error bodies are logged at error level. The noop comment about the unbounded queue remains accurate and stays.

Tests should pin several things. A noop publish returns true and still queues the body. The wrong-key send returns false without throwing. `setMaxRetries(-1)` and `setRetryDelayMillis(-1)` throw. A new notificator reports 0 retries and a 1000 ms delay. Retry counting itself is easiest to check with a local HTTP server answering 503 and then 202, pointed at through a subclass or a future configurable base URL. That still has to be arranged, because the URL constants are fixed today.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +30,24 @@
 	 private String host;
 	 private Logger logger = LoggerFactory.getLogger(DatadogNotificator.class);
 	 private boolean noop = false;
+	 /**
+	  * Outcome of a single POST that ended in an I/O error. Such attempts may be retried.
+	  * Kept apart from -1, which getResponseCode returns for a reply that is not valid HTTP.
+	  */
+	 private static final int STATUS_IO_ERROR = -2;
+	 /**
+	  * Outcome of a single POST that failed in a way another attempt cannot fix.
+	  */
+	 private static final int STATUS_FAILED = -3;
+	 /**
+	  * Extra attempts made after a failed publish. Zero keeps a single attempt. A retry after an
+	  * I/O error may resend a body the API already received, so counters or events can repeat.
+	  */
+	 private int maxRetries = 0;
+	 /**
+	  * Pause before the first retry, in milliseconds. The n-th retry waits n times this long.
+	  */
+	 private long retryDelayMillis = 1000;
 	 /**
 	  * This queue is not synchronized, so concurrent publishes in noop mode need external locking.
 	  */
@@ -89,8 +110,10 @@
 	/**
 	 * priority and alertType must not be null, because getType is called on both. The API key is
 	 * sent as a query parameter on the event URL.
-	 */
-	public void sendEvent(String title,String text,Priority priority,List<String> tags, AlertType alertType,String agKey){
+	 * 
+	 * @return true when the API accepted the event (or noop is set), false otherwise
+	 */
+	public boolean sendEvent(String title,String text,Priority priority,List<String> tags, AlertType alertType,String agKey){
 		
 		DataDogEvent ddEvent = new DataDogEvent();
 		ddEvent.setTitle(title);
@@ -108,7 +131,7 @@
 			logger.info("Publishing event json : " + gson.toJson(ddEvent));
 		else if (logger.isTraceEnabled())
 			logger.trace("Publishing event json : " + gson.toJson(ddEvent));
-		publishMsg(gson.toJson(ddEvent), base);
+		return publishMsg(gson.toJson(ddEvent), base);
 		
 	}
 	
@@ -118,8 +141,9 @@
 	 * using Gson (Google JSON library)
 	 * 
 	 * @param metrics
-	 */
-	public void sendMetric(ArrayList<DatadogMetric> metrics) {
+	 * @return true when the API accepted the series (or noop is set), false otherwise
+	 */
+	public boolean sendMetric(ArrayList<DatadogMetric> metrics) {
 			// Gson serializes this wrapper as {"series":[...]}, using the private field names of
 			// each DatadogMetric: metric, points, type, host and tags.
 			DatadogMetric.DataDogSeries series = new DatadogMetric.DataDogSeries(metrics);
@@ -128,7 +152,7 @@
 			String json = gson.toJson(series);
 			if (logger.isTraceEnabled())
 				logger.trace("Publishing metrics json: " + json);
-			publishMsg(json, base);
+			return publishMsg(json, base);
 	}
 	
 	/**
@@ -138,16 +162,50 @@
 	 * 
 	 * @param params
 	 * @param base
-	 */
-	private void publishMsg(String params,String base ){
+	 * @return true when the API answered with a 2xx status, or when noop is set
+	 */
+	private boolean publishMsg(String params,String base ){
 
 		// In noop mode nothing goes over the network. Each JSON body is appended to noopQueue,
 		// which is never drained here and so grows without bound while noop stays set.
 		if (noop) {
 			noopQueue.add(params);
 			logger.info("NOOP - Queued: " +  params);
-			return;
-		}
+			return true;
+		}
+		// The body is posted once, plus up to maxRetries more times when an attempt fails for a
+		// reason that may pass: an I/O error, HTTP 429 or any 5xx status. Other statuses, such as
+		// 403 for a rejected key, end the publish at once.
+		int attempt = 0;
+		while (true) {
+			int status = postOnce(params, base);
+			if (status >= 200 && status < 300)
+				return true;
+			boolean retryable = status == STATUS_IO_ERROR || status == 429 || status >= 500;
+			if (!retryable || attempt >= maxRetries)
+				return false;
+			attempt++;
+			long wait = retryDelayMillis * attempt;
+			logger.warn("Retrying datadog API call in " + wait + " ms (attempt " + (attempt + 1) + " of " + (maxRetries + 1) + ")");
+			try {
+				Thread.sleep(wait);
+			}
+			catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting to retry datadog API call");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single POST of the body to the given url.
+	 * 
+	 * @param params
+	 * @param base
+	 * @return the HTTP status, or STATUS_IO_ERROR / STATUS_FAILED when no status was received
+	 */
+	private int postOnce(String params,String base){
 		HttpURLConnection urlConn = null;
 		try {
 			urlConn = (HttpURLConnection) new URL(base).openConnection();            
@@ -170,19 +228,33 @@
 	        wr.flush();
 	        wr.close();
 	        //Recibimos la respuesta del servidor
-	        String respuesta = "";
-	        String linea;
-	        // The response is read fully before disconnecting and is used only for trace logging.
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-	        while ((linea = rd.readLine())!= null) {
-	        	respuesta += linea;
+	        int status = urlConn.getResponseCode();
+	        // A 2xx body arrives on the input stream. Any other status carries its body, if any,
+	        // on the error stream, where getInputStream would throw instead.
+	        boolean ok = status >= 200 && status < 300;
+	        // The response is read fully before disconnecting. A 2xx body is used only for trace
+	        // logging; any other body is logged as an error, since it holds the API's reason.
+	        String respuesta = readBody(ok ? urlConn.getInputStream() : urlConn.getErrorStream());
+	        if (ok) {
+				if (logger.isTraceEnabled())
+					logger.trace("Response: " + respuesta);
+	        } else {
+	        	logger.error("Datadog API returned HTTP " + status + ": " + respuesta);
 	        }
-	        rd.close();
-			if (logger.isTraceEnabled())
-				logger.trace("Response: " + respuesta);
+	        return status;
 		} 
+		catch(MalformedURLException ex){
+			// A bad URL fails the same way on every attempt, so it is not retried.
+			logger.error("Error posting to datadog API",ex);
+			return STATUS_FAILED;
+		}
+		catch(IOException ex){
+			logger.error("Error posting to datadog API",ex);
+			return STATUS_IO_ERROR;
+		}
 		catch(Exception ex){
 			logger.error("Error posting to datadog API",ex);
+			return STATUS_FAILED;
 			
 		}
 		finally{
@@ -207,6 +279,52 @@
 
 	public void setNoop(boolean noop) {
 		this.noop = noop;
+	}
+
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+
+	/**
+	 * Reads a response stream fully as UTF-8. A null stream, as getErrorStream gives when
+	 * there is no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		StringBuilder respuesta = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try {
+			String linea;
+			while ((linea = rd.readLine())!= null) {
+				respuesta.append(linea);
+			}
+		}
+		finally{
+			rd.close();
+		}
+		return respuesta.toString();
 	}
 
 
